A setting mistyped in Remote Config currently overrides the good value bundled with the app. An on/off setting with any text other than "true" reads as off, even "1", "yes" or "true" with a stray space. An unreadable distribution platform becomes 0, and the links to the legal pages are passed on however broken they are. Common words for on and off should be understood, stray surrounding whitespace should not matter for these settings, and text that still makes no sense should give the bundled default. Deliberately empty switches and links must keep their meaning.

The repository already has a fallback, but it answers only one question: does Remote Config hold the key at all? The return line of `string` looks into `defaults` when the value's source is `VALUE_SOURCE_STATIC`, and otherwise returns `value.asString()`. As soon as somebody publishes any text for a key, that text wins. Whether the text can be used is decided later by each getter, and by then the bundled value is out of the picture.

The getters that need a particular format therefore end in a fixed constant. `boolean` calls `toBoolean`, which is true only for "true" in any letter case, so every other text means false. `getDistributionPlatform` calls `toIntOrNull() ?: 0`, so every text that is not a whole number means 0. The links to the legal pages have no check at all: `privacyPolicyUrl` and its neighbours return the text of the key as it is.

Two examples show the effect. Suppose the bundled default for `distribution_platform` is "2" and the remote text is "3 " with a trailing space. Today `toIntOrNull` rejects the space and the getter returns 0, which is neither the published nor the bundled value. With whitespace trimmed first, it returns 3. If the remote text is "x", today's result is again 0, while the new reading tries "x", gets null, tries the bundled "2" and returns 2.

The second example is a switch whose bundled default is "true". The remote text "yes" gives false today, the opposite of what its author meant, and the new reading gives true. The remote text "maybe" also gives false today; the new reading recognises it as neither on nor off and takes the bundled true. The text "false" gives false both before and after.

The rule is the same for all three kinds of setting, so I want it in one place. A private generic function, `parsed`, takes the key and a parse function that returns null for text it cannot read. It tries the text from `string` first and the entry in `defaults` second, trimming both. It returns null only when neither can be read, and each caller then picks its own last resort: false for a switch and 0 for the platform, which are the constants used today.

I considered putting the check into `string` itself, but `string` does not know what format a key should have, and for a title or an identifier any text is acceptable. Remote Config's own `asBoolean` is another candidate. It throws when it cannot convert the text, so I would have to catch that exception to reach the default, and it would bypass the lookup in `string` for static values. Parsing the text that `string` returns keeps one route to the remote value.

The list of accepted words matters more than it first seems. If I only added the fallback and kept "true" and "false" as the sole valid words, a remote "0" or "off" would count as malformed. A switch with a bundled true would then turn on although its author had turned it off. So the words for off have to be recognised as firmly as the words for on. I take 1, true, t, yes, y and on for true, and 0, false, f, no, n and off for false, in any letter case.

An empty switch needs a decision as well. It reads as false today, and clearing a field is a plausible way to turn something off, so the empty text belongs with the words for false. It also keeps the result for a key that is missing everywhere: `string` then gives an empty text and the switch is off. For the distribution platform an empty text cannot be read as a number, so it moves from 0 to the bundled default, like any other text that is not a number.

For the legal links I accept an absolute http or https address without whitespace inside it, and I accept an empty text because it probably means that no link should be offered. Anything else gives the bundled address. The check is deliberately shallow: it looks at the scheme, requires at least one host character and rejects inner whitespace. If the bundled text is absent or no better, `webUrl` returns the text from `string`, exactly what the getter returns now, so a key without a usable default is no worse off.

I apply the address check only to the privacy, terms, cookies, CCPA and do-not-sell links, because these are meant to open as web pages. Other settings that hold addresses may legitimately use an app scheme, and a check for http would replace a correct value there. The two titles among these links, `ccpaTitle` and `doNotSellMyDataTitle`, are free text and stay on `string`.

One numeric setting must stay out of this. For `aycrProductId`, a text that is not a number means that no bundle is on sale, so falling back to a bundled number would reverse a deliberate choice. That exception looks like an oversight to anyone who sees the other getters move, so the comment at the top of the file should state it. The same comment, the class description and the note beside `setDefaultsAsync` also need to say that the map now serves malformed texts and not only absent keys.

There is a cost to accept. A switch with a bundled true and a remote text such as "disabled" is off today and will be on, because that word is in neither set. I still prefer this: the bundled value is a known state that was chosen for the app, while false is only what `toBoolean` happens to return. The wider vocabulary also applies to the bundled file, so a default written there as "yes" or "1" changes from off to on. The entries in `configuration_defaults.xml` still have to be checked for such words.

Callers keep the same getters and the same return types. `ConfigurationModule` builds the class from `resources` and `remoteConfig`, and both parameters remain as they are. Each call still reads the current remote value, because `parsed` stores nothing. The second parse happens only when the first returns null, and if the current text already was the registered default, parsing it again simply gives null again.

Tests should pin down each kind of setting with a remote text that is valid, padded with whitespace, empty and malformed, against a known bundled default. For switches the important cases are "off" over a bundled true, which must be false, and "maybe" over both bundled values, which must follow the default. For the platform, "x" over "2" must give 2, and "x" with no default must give 0. For links, an empty text must stay empty, "htp:/broken" must give the bundled address, and the same text without a default must come back unchanged.

@@ -2,7 +2,10 @@
  * Answers each configuration question by reading a Firebase Remote Config key and turning the text
  * into a string, flag, number or list. At construction it parses the bundled XML defaults into a
  * map, registers that map with Remote Config, and keeps it so reads can fall back to it. The
- * string function is the single read path, and boolean, list and the numeric getters build on it.
+ * string function is the single read path for remote text, and every other reader builds on it.
+ * Switches, the distribution platform and the links to legal pages go through parsed, which takes
+ * the bundled default when the remote text cannot be read as the kind of value the key holds.
+ * aycrProductId does not, because there a text that is not a number means no bundle is on sale.
  * No getter caches anything, so each call reflects whatever values Remote Config holds at that
  * moment.
  */
@@ -15,7 +18,9 @@
 
 /**
  * Reads each setting from Firebase Remote Config; a key the remote configuration has not set
- * takes its value from res/xml/configuration_defaults.xml. Lists are comma-separated.
+ * takes its value from res/xml/configuration_defaults.xml. The same file supplies the value when
+ * the remote text of a switch, the distribution platform or a legal page link is malformed.
+ * Lists are comma-separated.
  */
 class ConfigurationRepositoryImpl(
     resources: Resources,
@@ -30,7 +35,8 @@
 
     init {
         // The returned task is not awaited; string below checks this same map itself whenever
-        // Remote Config reports a static value.
+        // Remote Config reports a static value, and parsed reads it when the current text of a
+        // key is malformed.
         remoteConfig.setDefaultsAsync(defaults)
     }
 
@@ -42,14 +48,48 @@
     }
 
     /**
-     * toBoolean is true only for "true", ignoring case; "yes", "1" or a missing key give false.
-     */
-    private fun boolean(key: String): Boolean = string(key).toBoolean()
+     * Reads a key whose text has to follow a format. parse receives the text without surrounding
+     * whitespace and returns null when it cannot read it. The result is null only when neither
+     * the current text nor the bundled default can be read, so each caller picks its own last
+     * resort.
+     */
+    private fun <T : Any> parsed(key: String, parse: (String) -> T?): T? {
+        val current = parse(string(key).trim())
+        if (current != null) return current
+        // The current text is malformed, so the value shipped with the app is the best one known.
+        return defaults[key]?.let { parse(it.trim()) }
+    }
+
+    /**
+     * Understands the words in TRUE_WORDS and FALSE_WORDS, ignoring case. Any other text gives
+     * the bundled default, so with a default of "true", "off" gives false and "maybe" gives true.
+     * A key that is missing everywhere gives false.
+     */
+    private fun boolean(key: String): Boolean {
+        val value = parsed(key) { text ->
+            when (text.lowercase()) {
+                in TRUE_WORDS -> true
+                in FALSE_WORDS -> false
+                else -> null
+            }
+        }
+        return value ?: false
+    }
 
     /**
      * Splits on commas, trims each part and drops blank ones, so " a, ,b," gives [a, b].
      */
     private fun list(key: String): List<String> = string(key).split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Address of a web page. An empty text is kept, since it means there is no page to link to.
+     * Any other text that is not an absolute http or https address gives the bundled default; if
+     * that is missing or malformed too, the current text is returned as it is.
+     */
+    private fun webUrl(key: String): String {
+        val url = parsed(key) { text -> text.takeIf { it.isEmpty() || WEB_URL.matches(it) } }
+        return url ?: string(key)
+    }
 
     override val fhLoginUrl: String get() = string("fh_login_url")
 
@@ -59,9 +99,10 @@
     override fun onboardingSteps() = list("onboarding_steps")
     override fun articleTabKeys() = list("article_tabs")
     /**
-     * A value that is not a whole number gives 0: "2" gives 2, and "x" gives 0.
-     */
-    override fun getDistributionPlatform() = string("distribution_platform").toIntOrNull() ?: 0
+     * A text that is not a whole number gives the bundled default, and 0 when that is not a whole
+     * number either: with a default of "2", " 3 " gives 3 and "x" gives 2.
+     */
+    override fun getDistributionPlatform() = parsed("distribution_platform") { it.toIntOrNull() } ?: 0
 
     override fun isDeviceLimitEnabled() = boolean("device_limit_enabled")
     override fun isPasswordChangeEnabled() = boolean("password_change_enabled")
@@ -79,13 +120,13 @@
     override fun getRegisterReaderClauseAppUrl() = string("register_reader_clause_app_url")
 
     override fun isReleaseBuild() = boolean("release_build")
-    override fun privacyPolicyUrl() = string("privacy_policy_url")
-    override fun termsOfServiceUrl() = string("terms_of_service_url")
-    override fun cookiesPolicyUrl() = string("cookies_policy_url")
+    override fun privacyPolicyUrl() = webUrl("privacy_policy_url")
+    override fun termsOfServiceUrl() = webUrl("terms_of_service_url")
+    override fun cookiesPolicyUrl() = webUrl("cookies_policy_url")
     override fun ccpaTitle() = string("ccpa_title")
-    override fun ccpaUrl() = string("ccpa_url")
+    override fun ccpaUrl() = webUrl("ccpa_url")
     override fun doNotSellMyDataTitle() = string("do_not_sell_my_data_title")
-    override fun doNotSellUrl() = string("do_not_sell_url")
+    override fun doNotSellUrl() = webUrl("do_not_sell_url")
 
     override fun isGiapMigrationInfoEnabled() = boolean("giap_migration_info_enabled")
     override fun isPaymentSummaryEnabled() = boolean("payment_summary_enabled")
@@ -116,6 +157,22 @@
     override fun aycrProductId() = string("aycr_product_id").toLongOrNull()
 
     private companion object {
+        /**
+         * Lower-case texts that turn a switch on.
+         */
+        val TRUE_WORDS = setOf("1", "true", "t", "yes", "y", "on")
+
+        /**
+         * Lower-case texts that turn a switch off. The empty text is one of them, so clearing a
+         * switch turns it off instead of bringing back its bundled default.
+         */
+        val FALSE_WORDS = setOf("0", "false", "f", "no", "n", "off", "")
+
+        /**
+         * An http or https scheme, at least one character of a host, and no whitespace anywhere.
+         */
+        val WEB_URL = Regex("https?://[^\\s/]\\S*", RegexOption.IGNORE_CASE)
+
         /**
          * The key/value entries of the defaults file (the format Firebase Remote Config reads).
          */
